The view-tree lookups in ViewInfoFunction only work one step at a time. The owner lookups read the tag on the view they are given, so a child of a tagged container gets null, and every caller has to combine them with the parent lookup itself.

Please add two instances, NEAREST_LIFECYCLE_OWNER and NEAREST_VIEW_MODEL_STORE_OWNER, that return the closest matching owner on the view or any ancestor view, or null if there is none. They take kinds 30 and 31, which no longer mean the class-name fallback. The existing lookups must keep their present results, and the duplicated lookup code should go.

The view-tree part of this class consists of four small branches. Kinds 23 and 25 return the parent of a view when that parent is itself a View. Kinds 24 and 26 read a tag from the view, R.id.view_tree_lifecycle_owner and R.id.view_tree_view_model_store_owner respectively, and return it when it has the expected type. Everything else comes back as null.

The gap is that no branch joins the two steps. An owner tag is normally set on a container near the top of a window, while the code that needs the owner usually holds some view deep inside it. Asking kind 24 about that inner view gives null, which looks the same as there being no owner at all. The caller then has to know that null means "try the parent", and has to write the loop.

A concrete case: a FrameLayout carries a LifecycleHost under the lifecycle tag and contains a TextView with no tag. Under the present lines, kind 24 on the TextView reads a null tag, fails the instanceof check and returns null. Kind 23 on the TextView returns the FrameLayout, and only a second call to kind 24 on that yields the host. With the new kind 30, one call on the TextView finds no tag there, moves to the FrameLayout and returns its host.

The tempting shortcut is to make kinds 24 and 26 climb. I decide against it, because it changes what existing instances return: a view with no tag of its own would start giving an ancestor's owner where it gives null today. Somebody probably relies on the one-step meaning, for example by mapping the tag lookup over a sequence of parents. VIEW_MODEL_STORE_TAG also says by its name that it is about the tag, so a wider search deserves its own name.

Leaving the composition to callers is the other option, and it is what the class offers now. It works, but each caller then decides what to do when a tag holds something of the wrong type, and whether to begin at the view or at its parent. Those are exactly the details that drift apart. Having the climb next to the single steps gives one answer to both questions.

So I add two instances, following the pattern the class already has: a static final field, an assignment in the static block, and a branch in the switch. These instances get handed around as plain function values; RuleSet, for one, passes a ViewInfoFunction constant to CollectionsKt.joinToString. A static helper method alone would not fit that style of use, whereas a Function1 instance can go wherever the existing ones go.

The numbering needs care. Kind 29 is SIMPLE_CLASS_NAME and has no case of its own; it reaches the default branch. I therefore cannot take 29, and the next free numbers are 30 and 31. Today an instance with either of those numbers would also fall to the default branch and name a controller's class. After the change it expects a View and throws ClassCastException for a ConstraintController. I think it unlikely that anything builds such an instance, but a search for constructor calls with those numbers is worth doing.

The four existing branches are nearly the same code written twice. Kinds 23 and 25 have identical logic, and kinds 24 and 26 differ only in the tag id and the type. Writing the climb inline would make a third and fourth copy, so I pull out the two steps first: parentView for the parent, and ownTag for a tag of a given type. Kinds 23 and 25 then share one return, and the climb is built from the same two pieces.

For the type check, ownTag takes a Class and uses isInstance. That gives the same answer as instanceof for these two types, including false for a null tag, so a missing tag and a tag of another type both still come out as null. The result stays typed as Object, which is all invoke promises anyway, so no unchecked cast is needed. Passing the Class also keeps tag id and expected type side by side at each call.

With the branches returning directly, the shared absent variable at the top of invoke has no purpose. It is declared for every kind but only matters to the lookups, and a reader has to follow it down the switch to learn that. I drop it together with its comment, and unit stays as it is.

The loop in nearestTag starts at the given view, so a view that carries its own owner gets that one rather than an outer one. This matters for nesting: if an inner container and an outer container both hold a LifecycleHost, a child of the inner one must get the inner host. A tag of the wrong type does not stop the search. If a middle view holds a String under the lifecycle tag, the loop passes over it and goes on to that view's parent, just as if the tag were absent.

The climb ends when parentView returns null. That covers a detached view, whose getParent is null, and the top of a window, where the parent is a ViewParent but not a View. In both cases the result is null if no owner was found on the way. I use a do-while so the first view is always examined; a null argument then still fails with a NullPointerException, as it does for the one-step lookups, instead of quietly reporting that no owner exists.

The header comment has to follow. It says the static instances run from 0 to 29 and that any kind outside 0 to 28 takes the default branch, and both statements become false. I restate the range, say that kind 29 and anything outside 0 to 31 reach the default, and describe the difference between the one-step lookups and the climbing ones, since that is the choice a caller now has to make.

Tests should pin down the tagged-container case for both new instances, with the one-step lookup on the same child still giving null. Beyond that I want the nested case where the inner owner wins, a wrong-typed tag between the child and the owner, and a detached untagged view giving null. A check that kinds 23 and 25 return a View parent and give null without one guards the shared branch, and calling SIMPLE_CLASS_NAME with a ConstraintController confirms that kind 29 still reaches the default.

@@ -1,9 +1,11 @@
 /*
  * Single-argument function whose behaviour is picked by kind, with one static instance for each
- * kind from 0 to 29. The kinds fall into groups: semantics callbacks that do nothing or call
+ * kind from 0 to 31. The kinds fall into groups: semantics callbacks that do nothing or call
  * ListenerSetup, factories that ignore a Bundle and return default state objects, converters from
  * lists or bytes, a constraint-layout block, and view-tree lookups that return null when nothing
- * fits. Any kind outside 0 to 28 takes the default branch, which names a ConstraintController's
+ * fits. Of the lookups, kinds 23 to 26 take a single step, to the view's parent or its own tag,
+ * while kinds 30 and 31 climb from the view through its ancestors to the nearest owner. Kind 29
+ * and any kind outside 0 to 31 take the default branch, which names a ConstraintController's
  * class. Each branch casts its argument, so an argument of the wrong type throws
  * ClassCastException.
  */
@@ -58,6 +60,10 @@
     public static final ViewInfoFunction UI_FLAG_FROM_BUNDLE;
     public static final ViewInfoFunction VIEW_MODEL_STORE_TAG;
     public static final ViewInfoFunction EPISODE_INFO_FROM_BUNDLE;
+    // Unlike the *_TAG lookups, which read only the given view, these two also search its
+    // ancestors.
+    public static final ViewInfoFunction NEAREST_LIFECYCLE_OWNER;
+    public static final ViewInfoFunction NEAREST_VIEW_MODEL_STORE_OWNER;
     public final int kind;
 
     static {
@@ -93,6 +99,8 @@
         LONG_NO_OP = new ViewInfoFunction(i, 27);
         UI_FLAG_FROM_BUNDLE = new ViewInfoFunction(i, 28);
         SIMPLE_CLASS_NAME = new ViewInfoFunction(i, 29);
+        NEAREST_LIFECYCLE_OWNER = new ViewInfoFunction(i, 30);
+        NEAREST_VIEW_MODEL_STORE_OWNER = new ViewInfoFunction(i, 31);
     }
 
     public ViewInfoFunction(int arity, int kind) {
@@ -102,9 +110,6 @@
 
     @Override // app.core.Function1
     public final Object invoke(Object obj) {
-        // Shared null result for the lookup branches, which replace it only when the type check
-        // passes.
-        Object absent = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -223,39 +228,17 @@
                 StatisticEvent event = (StatisticEvent) obj;
                 return unit;
             }
-            case 23: {
-                ViewParent parent = ((View) obj).getParent();
-                // A parent that is not a View, as at the root of the hierarchy, gives null.
-                if (parent instanceof View) {
-                    absent = (View) parent;
-                }
-                return absent;
-            }
-            case 24: {
-                // Reads the lifecycle owner from the view's tag slot, giving null when the tag is
-                // missing or of another type.
-                Object tag = ((View) obj).getTag(R.id.view_tree_lifecycle_owner);
-                if (tag instanceof LifecycleHost) {
-                    absent = (LifecycleHost) tag;
-                }
-                return absent;
-            }
-            case 25: {
-                // Same parent lookup as kind 23.
-                ViewParent parent = ((View) obj).getParent();
-                if (parent instanceof View) {
-                    absent = (View) parent;
-                }
-                return absent;
-            }
-            case 26: {
-                // Same lookup as kind 24, for the view-model store owner tag.
-                Object tag = ((View) obj).getTag(R.id.view_tree_view_model_store_owner);
-                if (tag instanceof ViewModelStoreHost) {
-                    absent = (ViewModelStoreHost) tag;
-                }
-                return absent;
-            }
+            // Kinds 23 and 25 are the same parent lookup.
+            case 23:
+            case 25:
+                return parentView((View) obj);
+            case 24:
+                // Reads the lifecycle owner from the view's own tag slot only; kind 30 also
+                // searches the ancestors.
+                return ownTag((View) obj, R.id.view_tree_lifecycle_owner, LifecycleHost.class);
+            case 26:
+                // Same lookup as kind 24, for the view-model store owner tag; kind 31 climbs.
+                return ownTag((View) obj, R.id.view_tree_view_model_store_owner, ViewModelStoreHost.class);
             // Only forces the unboxing to long; the value itself is discarded.
             case 27:
                 ((Number) obj).longValue();
@@ -265,9 +248,42 @@
                 // Ignores the bundle and returns a UiFlag set to false.
                 return new UiFlag(false);
             }
+            case 30:
+                // A child of a tagged container gives the container's lifecycle owner, unless the
+                // child has one of its own.
+                return nearestTag((View) obj, R.id.view_tree_lifecycle_owner, LifecycleHost.class);
+            case 31:
+                // Same climb as kind 30, for the view-model store owner tag.
+                return nearestTag((View) obj, R.id.view_tree_view_model_store_owner, ViewModelStoreHost.class);
             default:
                 // Gives the class name without its package, for example "Foo" for a class a.b.Foo.
                 return ((ConstraintController) obj).getClass().getSimpleName();
         }
     }
+
+    // A parent that is not a View, as at the root of the hierarchy, gives null.
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Gives the view's own tag, or null when the tag is missing or of another type.
+    private static Object ownTag(View view, int tagId, Class<?> ownerType) {
+        Object tag = view.getTag(tagId);
+        return ownerType.isInstance(tag) ? tag : null;
+    }
+
+    // Checks the view itself first and then each ancestor, so the innermost owner wins. A tag of
+    // another type is passed over like a missing one. Gives null once there is no parent View left.
+    private static Object nearestTag(View start, int tagId, Class<?> ownerType) {
+        View view = start;
+        do {
+            Object owner = ownTag(view, tagId, ownerType);
+            if (owner != null) {
+                return owner;
+            }
+            view = parentView(view);
+        } while (view != null);
+        return null;
+    }
 }
